The component's constructor is meant to catch a null builder as a sanity check when assertions are enabled. The flag that gates this check is hard-wired to true, so the check can never fire, even under -ea. A broken construction path would then fail later, inside initialize, with a bare NullPointerException instead of an AssertionError at the constructor. The flag should follow the real assertion status of this class. The check should then run when assertions are on and stay free when they are off. Normal construction through the builder must behave exactly as it does today.

The constructor of AddressSelectComponent opens with a guard: if assertions are not off and the builder is null, it throws an AssertionError. Only then does it call initialize(builder). The guard reads a private static final boolean named assertionsOff, and that field is set to the literal true. The doc comment above it admits this. It says the constant is true, so the null check on builder short-circuits, and that build() always passes this builder.

The result is that `!assertionsOff && builder == null` is always false. The condition is settled when the class is compiled, so the AssertionError branch is dead code. It does not matter whether the JVM runs with -ea, -da or anything else. The guard reads like a safety net but gives none.

The field's name and the check's shape show what was meant. A flag called assertionsOff should be true exactly when assertions are disabled for this class, the same way the compiler-made flag behind a Java assert statement works. Under that reading the constructor check is a debug-time check on the invariant that build() sets up. It is free in production and loud during development and tests. The hard-wired true breaks that meaning. Under -ea the flag still claims assertions are off, which is simply false.

Today only Builder.build() reaches the constructor, and it passes this, so in practice the builder is never null. The trouble is what happens if that ever changes. A later refactor might add a second construction path, a static helper, or a reflective call in a test. Today a null builder skips the guard and goes straight into initialize(builder). There the first statement reads builder.presenterModule and throws a NullPointerException with no message, from a line that says nothing about why. The check is supposed to turn that into an AssertionError at the constructor, next to the real cause.

The fix is to compute the flag from the class's real assertion status. java.lang.Class.desiredAssertionStatus() returns whether assertions would be enabled for a class initialized at the time of the call. That matches how assert statements decide, and it is plain standard library with no new import. Setting assertionsOff to !AddressSelectComponent.class.desiredAssertionStatus() makes the name true. The flag is computed once, when the class initializes, and then stays fixed for the life of the class, like the constant it replaces.

I also considered dropping the flag and the guard completely, since the only caller never passes null. That would remove the dead code, but it would also throw away the check that the constructor was plainly written to have. It would leave a future null builder to fail with a bare NullPointerException in initialize. Another choice is an unconditional null check, such as Preconditions.checkNotNull(builder), which the file already uses in the builder setters. That would change production behaviour. On an Android device, where assertions are normally off, a null builder would then fail with a NullPointerException raised by the guard instead of by initialize. That is a behaviour change nobody asked for. Switching to a Java assert statement would need the same flag behind the scenes and would change the constructor's shape for no gain. Computing the flag properly keeps the constructor untouched and gives the check exactly the meaning it already claims.

Here is an example with a null builder reaching the constructor while the JVM runs with -ea for this package. With the present lines, assertionsOff is true, the condition is false, and initialize(null) runs. Evaluating builder.presenterModule then throws a NullPointerException from inside initialize. With the new lines, desiredAssertionStatus() returns true, so assertionsOff is false. The condition becomes `true && true`, and the constructor throws an AssertionError before initialize is entered.

The same null builder without -ea, which is the normal case on a device, behaves the same before and after. desiredAssertionStatus() returns false, assertionsOff is true, the guard short-circuits, and initialize fails with the same NullPointerException as today. Production behaviour does not move.

In the normal path, AddressSelectActivity calls builder().appComponent(getAppComponent()).presenterModule(new AddressSelectModule(this)).build().inject(this). Nothing observable changes there. build() still checks presenterModule before appComponent and throws the same IllegalStateException texts. The constructor gets a non-null builder, so the guard's second operand is false whatever the flag says. initialize then wires the cached presenter provider, the uncached bus provider and the cached adapter provider in the same order as before.

The only other thing that has to change is the doc comment on the field. It currently says the value is constant true and that the null check short-circuits, and both statements become false. I will rewrite it to say that the flag mirrors the class's assertion status, and that the constructor's builder check runs only when assertions are enabled. I will keep the remark that build() always passes its own builder, because that is still why the check never fires in normal use. The file's header comment says nothing about the flag, so it needs no change. The field stays private with the same name, so nothing outside the class can depend on it.

One subtle point is the timing of desiredAssertionStatus(). It reports the status that a class initialized right now would get. Because the field is a static final initializer of this very class, the call runs during this class's own initialization. It therefore sees the status this class is actually given, the same moment a compiler-made assertion flag would be read. Calling it on AddressSelectComponent.class inside its own static initializer is safe. The Class object already exists, and the method does not trigger another round of initialization.

A test should pin down both sides. Run under -ea, invoke the private constructor reflectively with a null Builder, and expect an InvocationTargetException whose cause is an AssertionError, not a NullPointerException. A second test should build the component normally with a mocked AppComponent and a real AddressSelectModule and check that inject completes. A third should confirm that build() still throws IllegalStateException naming AddressSelectModule when neither value is set. That shows the builder's ordering and messages are untouched. If the test runner can turn assertions off for a single class, a final case can check that the same reflective call then gives the old NullPointerException from initialize.

@@ -25,11 +25,12 @@
 
 public final class AddressSelectComponent implements AddressSelectInjector {
   /**
-   * Constant true, so the constructor's null check on builder short-circuits; build() always
-   * passes this builder.
+   * Mirrors the assertion status of this class: true when assertions are disabled, so the
+   * constructor's null check on builder only runs when assertions are enabled. build() always
+   * passes this builder, so the check never fires in normal use.
    */
   private static final boolean assertionsOff =
-      true;
+      !AddressSelectComponent.class.desiredAssertionStatus();
     
   /**
    * Cached: every get() on one component returns the presenter created by the first call.
